The ad cache manager only ever grows. Every native, interstitial, full-screen video, splash and reward wrapper created for an ad position stays in its map for the life of the process. Each wrapper keeps the Activity it was first built with, and it remains a candidate whenever another position looks for a ready ad. Integrators have no way to drop one position's wrapper, a whole ad type, or everything, for example when a screen is destroyed or the user logs out. Later requests should then start fresh with the current Activity, and the dropped wrappers should stop being offered as fallbacks.

Today each of getNativeAd, getInterstitialAd, getFullVideoAd, getSplashAd and getRewardAd looks up its own ConcurrentHashMap by adposId. If the map has no wrapper for that position yet, the method builds one from the Activity and request it was handed, puts it in the map and returns it. Nothing ever takes an entry out. The wrapper built on the first call is returned on every later call for that position, even when a different Activity is passed. findAvailableAd also walks every value of the matching map and treats any ready entry as a candidate. A position the app no longer uses can therefore still be served as a fallback, and its Activity can never be garbage collected.

What is missing is the inverse of the get methods: a way to take entries out. I want three levels. The first removes a single position from a single type's map. The second empties one type. The third empties all five maps. Single removal should hand back what it removed, so the caller can still release the underlying ad if it wants to. Clearing does not try to destroy anything. The manager never created the underlying SDK objects itself, and WmAdCache offers no release method that this class already calls. Inventing one would reach outside the file.

All of these operations must map an AType to the right map. findAvailableAd already has that mapping as an if/else chain: INFO_FLOW to nativeCache, INTERSTITIAL to interstitialCache, FULL_VIDEO to fullVideoCache, SPLASH to splashCache, REWARD to rewardCache. Copying that chain into each new method would give three or four copies that could drift apart. Instead I move it into a private getCacheMap(AType) that returns the map, or null for any other type. findAvailableAd then takes values() from that map, or leaves cacheList null when there is no map, exactly as the old chain did. The lookup order, the use of bestAdCache and the eCPM comparison are untouched.

I also considered giving each type its own remove method, such as removeNativeAd or removeRewardAd, to mirror the five getters. That is five extra public methods for what is one operation parameterised by type. The AType is already the key that findAvailableAd and WmAdCache use to pick a cache, so it is the natural parameter here too.

There are two removeAd overloads. removeAd(aType, adposId) removes unconditionally and returns the removed WmAdCache, or null. removeAd(aType, adposId, adCache) uses the map's conditional remove(key, value) and returns whether it removed anything. The second one is for a wrapper that wants to drop itself when its screen goes away. If another caller has already replaced the position with a fresh wrapper, the stale one must not evict the new one. A plain remove would do exactly that under a race. The conditional form compares by equality, which for these wrappers is presumably identity, since no equals is defined on them as far as I can tell.

Edge cases. ConcurrentHashMap rejects null keys, so remove(null) would throw a NullPointerException. I guard adposId with TextUtils.isEmpty, which the file already uses, and return null or false instead. An empty string would only match a position literally named "", and the get methods would never be given one in practice. A null or unknown AType makes getCacheMap return null. The remove methods then do nothing, and clear(aType) does nothing. A null adCache in the conditional overload returns false rather than throwing.

Concurrency is the other concern. findAvailableAd iterates over values() while another thread may now be removing or clearing. ConcurrentHashMap's views are weakly consistent, so the iteration neither throws ConcurrentModificationException nor needs a lock. At worst it sees an entry that is being removed at that moment. That is the same guarantee the existing put calls already rely on.

Callers need to pass the AType that matches the getter they used. getInterstitialAd and getFullVideoAd both return InterstitialAdWrapper2, but they store into different maps under INTERSTITIAL and FULL_VIDEO. A full-screen video position must be removed with FULL_VIDEO, or nothing happens. Existing callers such as the NativeAdWrapper and SplashAdWrapper2 classes only call the get methods, and WmAdCache only calls findAvailableAd and findCache. None of their results change until someone starts calling the new methods.

Here is an example. rewardCache holds "posA" mapped to a wrapper X created with activity1. Today getRewardAd(activity2, "posA", req) returns X, still tied to activity1. findAvailableAd(REWARD, other, null) considers X whenever X.isAdReady() is true. After removeAd(AType.REWARD, "posA") returns X, the same getRewardAd call finds no key, builds a new WindmillRewardAd from activity2, stores it and returns it. findAvailableAd no longer sees X. In a second case, X's owner calls removeAd(AType.REWARD, "posA", X) after "posA" has already been replaced by a wrapper Y. The call returns false and Y stays. clearAll() empties all five maps, so findAvailableAd can only return bestAdCache, and only if it is ready.

A test should check several things. First, each AType removes from its own map only: removing an INTERSTITIAL position leaves a FULL_VIDEO entry under the same id in place. Second, removeAd returns the previous wrapper and a later get builds a new instance. Third, the conditional overload refuses to remove a replaced entry. Fourth, null or empty adposId and null AType are no-ops rather than exceptions. Finally, findAvailableAd gives the same result as before for every type when nothing has been removed.

@@ -31,6 +31,21 @@
         private static final AdCacheManager INSTANCE = new AdCacheManager();
     }
 
+    private ConcurrentHashMap<String, WmAdCache> getCacheMap(AType aType){
+        if(aType == AType.INFO_FLOW){
+            return nativeCache;
+        } else if (aType == AType.INTERSTITIAL) {
+            return interstitialCache;
+        } else if (aType == AType.FULL_VIDEO) {
+            return fullVideoCache;
+        } else if (aType == AType.SPLASH) {
+            return splashCache;
+        } else if (aType == AType.REWARD) {
+            return rewardCache;
+        }
+        return null;
+    }
+
     public WindmillNativeAdAdapter getNativeAd(Activity activity, String adposId, WMNativeAdRequest request){
         if(nativeCache.containsKey(adposId)){
             WindmillNativeAdAdapter nativeAdWrapper = (WindmillNativeAdAdapter) nativeCache.get(adposId);
@@ -89,6 +104,29 @@
         WindmillRewardAd rewardAd = new WindmillRewardAd(activity, request);
         rewardCache.put(adposId, rewardAd);
         return rewardAd;
+    }
+
+    public WmAdCache removeAd(AType aType, String adposId){
+        ConcurrentHashMap<String, WmAdCache> cacheMap = getCacheMap(aType);
+        if(cacheMap == null || TextUtils.isEmpty(adposId)){
+            return null;
+        }
+        return cacheMap.remove(adposId);
+    }
+
+    public boolean removeAd(AType aType, String adposId, WmAdCache adCache){
+        ConcurrentHashMap<String, WmAdCache> cacheMap = getCacheMap(aType);
+        if(cacheMap == null || TextUtils.isEmpty(adposId) || adCache == null){
+            return false;
+        }
+        return cacheMap.remove(adposId, adCache);
+    }
+
+    public void clear(AType aType){
+        ConcurrentHashMap<String, WmAdCache> cacheMap = getCacheMap(aType);
+        if(cacheMap != null){
+            cacheMap.clear();
+        }
     }
 
     public WmAdCache findCache(AType aType, WmAdCache bestAdCache) {
@@ -107,19 +145,9 @@
         String message = this + StringHelper.decode(new byte[]{}, new byte[]{})
                 + aType + StringHelper.decode(new byte[]{}, new byte[]{}) + placementId
                 + StringHelper.decode(new byte[]{}, new byte[]{});
-        Collection<WmAdCache> cacheList = null;
+        ConcurrentHashMap<String, WmAdCache> cacheMap = getCacheMap(aType);
+        Collection<WmAdCache> cacheList = cacheMap == null ? null : cacheMap.values();
         WmAdCache best = null;
-        if(aType == AType.INFO_FLOW){
-            cacheList = nativeCache.values();
-        } else if (aType == AType.INTERSTITIAL) {
-            cacheList = interstitialCache.values();
-        } else if (aType == AType.FULL_VIDEO) {
-            cacheList = fullVideoCache.values();
-        } else if (aType == AType.SPLASH) {
-            cacheList = splashCache.values();
-        } else if (aType == AType.REWARD) {
-            cacheList = rewardCache.values();
-        }
         if(bestAdCache.isAdReady()){
             StringHelper.decode(new byte[]{}, new byte[]{});
             String readyMessage = bestAdCache + StringHelper.decode(new byte[]{}, new byte[]{})
@@ -166,4 +194,12 @@
                 + aType + StringHelper.decode(new byte[]{}, new byte[]{});
         return best;
     }
+
+    public void clearAll(){
+        nativeCache.clear();
+        interstitialCache.clear();
+        fullVideoCache.clear();
+        splashCache.clear();
+        rewardCache.clear();
+    }
 }
